This page-info model is meant to drive paging through downloaded sticker packs, but it only half works for that. The next-page flag is private and nothing exposes it. The public cursor field stays null after the model is read from a buffer until something happens to serialize it. A model can't be created from known values either, so code that needs to describe a page, such as a final page with no more results, has no way to do it. Callers need a reliable way to read both values and to build the model directly.

The model stores two things: a cursor string in slot 0 and a next-page flag in slot 1. The flag is copied out eagerly in initFromBuffer and kept in a private field that nothing returns. The cursor is a public field, but it is only brought up to date inside writeToBuffer, through super.resolveString(this.cursor, 0). So a caller that reads a model from a buffer and then looks at the cursor field probably sees null, because initFromBuffer never touches it. The one value a pager needs to decide whether to continue, hasNextPage, cannot be read at all.

The other gap is construction. The only constructor is the no-argument one that passes the type information to BaseModel. The comment on hasNextPage says outright that only initFromBuffer sets it. A model made in code therefore always serializes slot 1 as false. That is wrong for any caller that wants to build a page saying more results exist, and it only happens to be right for a last page.

I want the model to expose its data the way it stores it. A getCursor accessor should do the same lazy resolution writeToBuffer already does: assign the result of resolveString back to the field and return it. That way the first read from a buffer-backed model fills the field, and later reads reuse it. writeToBuffer can then call getCursor() instead of repeating the resolve step, so serialization and reading can't drift apart. A getHasNextPage accessor simply returns the field, because initFromBuffer has already copied the flag out. I'm keeping the public cursor field and the no-argument constructor exactly as they are, since other code may rely on either.

I also considered making the flag lazy, reading slot 1 in the accessor instead of copying it in initFromBuffer. That would change when the buffer is read and would add a second path for the same value without gaining anything. The eager copy is cheap and already correct, so I'm leaving initFromBuffer alone and only adding the accessors after it.

For building from values, I'm adding a constructor that takes a nullable cursor and the flag. It delegates to this() so the type tags and field count stay identical, then sets both fields. Whether writeToBuffer writes the given cursor as is depends on resolveString returning a non-null field unchanged when there is no buffer behind the model. That is probably what it does, since the existing path in writeToBuffer relies on the same behaviour, but a test should confirm it. The comment on hasNextPage becomes false once the constructor exists, so it needs rewording to name both sources. The header comment should also mention the new ways to read and build the model.

Two examples. Take a model built with the cursor "abc" and the flag true. Today that cannot be expressed, and the closest equivalent, a default model with cursor assigned by hand, writes slot 1 as false. With the new constructor, getHasNextPage() returns true and writeToBuffer writes "abc" into slot 0 and true into slot 1. Now take a model initialised from a buffer whose slot 0 holds "xyz" and whose slot 1 holds true. Today the cursor field reads null and the flag is unreachable. With the accessors, getCursor() returns "xyz" and getHasNextPage() returns true.

A test should round-trip a value-built model through writeToBuffer and initFromBuffer and check that both accessors return the original values, including a null cursor and a false flag. A second test should check that getCursor() on a buffer-backed model returns the slot 0 string without writeToBuffer having been called first. The JSON parsing path and the written layout do not change: the same slots hold the same types in the same order.

@@ -2,7 +2,9 @@
  * Page-info node of the downloaded packs query's tray packs, holding a cursor string in slot 0 and
  * a next-page flag in slot 1. The cursor is resolved lazily through resolveString, while the
  * primitive flag is copied out eagerly in initFromBuffer. writeToBuffer then writes both, building
- * the string before it opens the table.
+ * the string before it opens the table. Both values are read through getCursor and
+ * getHasNextPage, and a model can also be built directly from known values, for example to
+ * describe a page with no further results.
  */
 package com.facebook.stickers.graphql;
 
@@ -20,8 +22,8 @@
 @ModelIdentity(typeTag = 1848318381)
 public final class FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel$PageInfoModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * Only initFromBuffer sets this, so a model that was never read from a buffer keeps the
-     * default false.
+     * Set by initFromBuffer or by the value constructor, so a model created with the no-argument
+     * constructor and never read from a buffer keeps the default false.
      */
     private boolean hasNextPage;
     @Nullable
@@ -31,16 +33,25 @@
         super(923779069, 2, 1848318381);
     }
 
+    /**
+     * Builds a page-info model from values that did not come from a buffer, such as a synthesized
+     * last page. These are the values writeToBuffer serializes.
+     */
+    public FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel$PageInfoModel(@Nullable String cursor, boolean hasNextPage) {
+        this();
+        this.cursor = cursor;
+        this.hasNextPage = hasNextPage;
+    }
+
     public final int parseJson(JsonParser jp, FlatBufferBuilder fb) {
         return FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser$StickerStoreParser$TrayPacksParser$PageInfoParser.parseDownloadedPacksTrayPacksPageInfo(jp, fb);
     }
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginWrite();
-        this.cursor = super.resolveString(this.cursor, 0);
         // The string is created before startObject because the table can only reference data that
         // is already built.
-        int cursor = flatBufferBuilder.createString(this.cursor);
+        int cursor = flatBufferBuilder.createString(getCursor());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, cursor);
         // Booleans are stored inline in the table, so no offset has to be prepared for slot 1
@@ -57,4 +68,18 @@
         // model's position.
         this.hasNextPage = mutableFlatBuffer.getBoolean(position, 1);
     }
+
+    /**
+     * Returns the cursor, resolving it from slot 0 on first access when the model was read from a
+     * buffer.
+     */
+    @Nullable
+    public final String getCursor() {
+        this.cursor = super.resolveString(this.cursor, 0);
+        return this.cursor;
+    }
+
+    public final boolean getHasNextPage() {
+        return this.hasNextPage;
+    }
 }
